A failed asset copy can leave a broken file behind. The output file is opened with truncation before any bytes are copied. If the copy then fails partway, for example on a full disk, the local file is left empty or half-written, and any earlier good copy is already gone. The stream reports the error, but the damaged file stays where the converter points, and later readers may take it as valid.

The local file should only ever hold a complete copy of the asset. A failed copy should leave it exactly as it was before, whether it was absent or a previous good copy.

Today the deferred supplier opens the asset and makes the parent directories of `outputFile`. It then calls `FileUtils.openOutputStream(outputFile, false)` and streams the asset into it with `IOUtils.copy`. Opening with append set to false truncates the target at once. From that moment the previous content is lost. Anything that goes wrong inside `IOUtils.copy` raises an `IOException`, which becomes `Observable.error(e)`, and nothing undoes the truncation or the partial write. That covers a full disk, a failing write, or a broken asset stream. The subscriber gets an error, but the file on disk is now corrupt. A later reader, or a later step that trusts an existing file at that location, would get garbage.

Take an asset uri such as "file:///android_asset/docs/manual.pdf", where the converter resolves a file named manual.pdf under the app's files directory. Suppose writing stops with an `IOException` after part of the asset is written. Under the present lines manual.pdf is left holding only that first part, and an earlier complete copy has been overwritten. Under the new lines the bytes go to a temporary sibling named from manual.pdf plus ".asset", a random middle part and ".part". The exception leads to that temporary file being deleted. manual.pdf is either still absent or still the earlier full copy, and the error is emitted as before.

The fix I want is write-then-rename. The asset goes into a temporary file created in the same directory as the output file. Only after the output stream has closed cleanly does that file take the output file's place. I use `File.createTempFile` so that two subscriptions running in parallel on the io scheduler never write into the same scratch file. The prefix is the output file's name plus ".asset". That keeps the prefix above the three-character minimum `createTempFile` demands even for very short names. The directory is `outputFile.getAbsoluteFile().getParentFile()` rather than `getParentFile()`. That way a relative output path with no parent still gets its scratch file next to it, not in the system temp directory, which might sit on another file system where a rename cannot work.

The replacement is a small private helper built on `File.renameTo`. On Android a rename replaces an existing file in one step, so readers see either the old copy or the new one, never a mix. Some file systems refuse to rename over an existing file. For those, the helper deletes the earlier file and retries. If that still fails, it throws an `IOException` naming both paths, which flows into the same `Observable.error` path as any other copy failure. I considered `FileUtils.moveFile`, but it refuses an existing destination, so a repeated subscription would always fail. `java.nio.file.Files.move` would need API levels the app may not target.

Cleanup goes into a `finally` on the existing try-with-resources, calling `FileUtils.deleteQuietly` on the temporary file. After a successful rename I set the variable to null. That way the `finally` never deletes a path that no longer belongs to this subscription. `deleteQuietly` accepts null, so the success path and the case where the asset could not even be opened need no extra branching. A missing asset still fails in `assetManager.open` before any file is created. The output file is untouched there, both before and after the change.

The visible behaviour otherwise stays as it is. Each successful subscription still rewrites the output file from the asset, emits `outputFile`, runs on `Schedulers.io()` and observes on the main thread. An output path that points at a directory still ends in an `IOException`. Only the message differs, because it now comes from the rename and not from opening the stream. The comment about append truncating the earlier copy becomes false and has to be rewritten. The comment about creating parent directories now concerns the temporary file. The class javadoc should state that a failed copy leaves the local file alone.

A test should use an `AssetManager` whose stream throws partway through reading. It should then assert three things: the observable errors, a pre-existing output file keeps its old bytes, and no ".part" file is left in the directory. A second case should check that a successful copy over an existing file leaves exactly the asset's bytes in the output file and no stray temporary files.

@@ -32,6 +32,7 @@
 /**
  * Reads a file from the assets folder and copies it to a local file.
  * - If the uri starts with the asset prefix ("file:///android_asset/"), this downloader handles it.
+ *   The local file is only replaced by a complete copy; a failed copy leaves it as it was.
  * - Any other uri is delegated to the inner downloader.
  */
 public class ReadingAssetFileDownloader implements FileDownloader {
@@ -58,22 +59,32 @@
             return Observable.defer(new Supplier<Observable<File>>() {
                 @Override
                 public Observable<File> get() {
+                    File partialFile = null;
                     // try-with-resources closes the asset stream whether the copy succeeds or
                     // throws.
                     try (InputStream from = assetManager.open(assetPath)) {
-                        // Missing parent directories are created first, so opening the output does
-                        // not fail on an absent folder.
+                        // Missing parent directories are created first, so creating the temporary
+                        // copy does not fail on an absent folder.
                         FileUtils.forceMkdirParent(outputFile);
-                        // append set to false truncates any earlier copy, so each subscription
-                        // rewrites the file from the asset.
-                        try (OutputStream to = FileUtils.openOutputStream(outputFile, false)) {
+                        // The asset is written to a temporary sibling of the output file, so a copy
+                        // that fails halfway never truncates or replaces the output file.
+                        partialFile = File.createTempFile(outputFile.getName() + ".asset", ".part",
+                                outputFile.getAbsoluteFile().getParentFile());
+                        try (OutputStream to = FileUtils.openOutputStream(partialFile, false)) {
                             IOUtils.copy(from, to);
                         }
+                        // Only a complete copy takes the place of the output file, so each
+                        // successful subscription still rewrites the file from the asset.
+                        moveOver(partialFile, outputFile);
+                        partialFile = null;
                         return Observable.just(outputFile);
                     } catch (IOException e) {
-                        // A missing asset, a directory that cannot be created, or a write failure
-                        // ends the stream with the IOException.
+                        // A missing asset, a directory that cannot be created, a write failure or a
+                        // copy that cannot be moved into place ends the stream with the IOException.
                         return Observable.error(e);
+                    } finally {
+                        // Whatever was written before a failure is discarded.
+                        FileUtils.deleteQuietly(partialFile);
                     }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -81,4 +92,19 @@
         // Non-asset uris, including null, are passed on without any local copying.
         return innerDownloader.download(uri);
     }
+
+    /**
+     * Moves a complete copy onto the target file, replacing any earlier copy.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the earlier copy is then
+        // removed first and the rename retried.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + source + " to " + target);
+    }
 }
